A music list carries a small and a large image path, and many lists arrive with only one of them usable. Each getter hands back just its own path, so a screen asking for the missing one gets nothing to show even though the other picture would do. We want a list to say which images to try, best first, for a thumbnail or a full-size view, skipping unusable or repeated paths, and whether it has any cover at all. The existing getters must keep returning what was set. The printed form should also show the large path.

The bean holds two image paths that are filled independently, and nothing in it relates one to the other. getMusiclistBigImage returns the large path and getMusiclistImage returns the small one, each exactly as it stands. If the one a screen asks for is missing, the screen gets an empty string or a null, and the other path goes unused unless that screen thinks to ask for it.

This is easy to reach from the way the program fills these objects. The response parser reads picPath into the large path and picPathSmall into the small one with optString, so a reply lacking either key leaves one side empty. The listener book screen builds a Musiclist for sharing and passes null as the large image. Both are legitimate ways to use the class, so the answer has to tolerate them and not forbid them.

The smallest idea would be to let each getter fall back to the other path. I don't want that. The play history helper writes getMusiclistImage and getMusiclistBigImage into separate columns, so a silent fallback would store the large path as the small one and change saved data. A fragment also compares getMusiclistImage with null, and that check would start to mean something else. The getters stay literal, and I say so in their comments.

Instead I add a separate lookup that takes the size the screen needs. A nested enum, CoverSize, has THUMBNAIL and FULL. I prefer it to a boolean because pickCover(CoverSize.FULL) reads clearly at the call, while a bare true would not. With FULL the large path comes first and the small one second; with anything else the order is reversed. A null size therefore behaves as a thumbnail request, which is a harmless outcome.

The core is coverPaths, which returns an ordered list and not just one string. A path can look fine and still fail to load, and a screen that holds the list can move on to the next entry without knowing how the two fields relate. pickCover is the short form for screens that want only the first choice, and hasCover answers whether there is anything to show. Both go through coverPaths, so the rules for what counts as usable exist once.

Those rules live in addCoverPath. It ignores null, blank text and a path already in the list, so a list whose two fields hold the same address doesn't make a screen retry a failed load. It also ignores the literal text "null". The JSON parsing is probably the org.json that ships with Android, where optString turns an explicit JSON null into that four-letter word, and such a value would otherwise pass as a path.

Take a list parsed with "covers/12_big.jpg" as the large path and an empty small one. Today a grid cell that calls getMusiclistImage gets "" and has nothing to load. With the new lookup, pickCover(CoverSize.THUMBNAIL) skips the empty small path and returns "covers/12_big.jpg", and coverPaths for the same size holds that single entry. getMusiclistImage still returns "".

Now take the book case, with "books/7.jpg" as the small image and null as the large one. getMusiclistBigImage returns null for it, assuming the constructor stores the argument as given. pickCover(CoverSize.FULL) passes over the null and returns "books/7.jpg". When both paths are present, say "a.jpg" small and "b.jpg" large, FULL gives "b.jpg" then "a.jpg" and THUMBNAIL gives them the other way round. With neither usable, pickCover returns an empty string, in line with the empty defaults the class already promises, and hasCover is false.

The class is serializable with a fixed serialVersionUID, so I compute the answer on each call and keep no new instance field. Objects written earlier still read back the same way. I also avoid get and is prefixes on the new no-argument method: if some library maps this bean by its getters, hasCover shouldn't turn up as an extra property. I still have to check that ReleaseList has no members with these names, though the cover wording makes a clash unlikely.

toString leaves out the large path, and its comment says so. That was tolerable while the two paths were unrelated, but once one can stand in for the other, printed output without the large path can't explain why a given picture was chosen. I print it right after the small one and correct the comment. This is the one visible change in existing behaviour, and it should only matter to someone reading the text, though any code that parses it would need a look.

A test should pin down the order for both sizes when both paths are set, the fallback in each direction, and the skipping of null, empty, whitespace-only and "null" values. It should also cover identical paths giving one entry, and the empty result together with a false hasCover when nothing is usable. Just as important, it should assert that both plain getters return exactly what was set after a lookup has run, since the history columns depend on that. Moving the screens over to the lookup is separate work, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * tags list, a recommend flag and a single tag string, with release id and type held by the
  * ReleaseList superclass. String fields default to empty strings and tags to an empty list, so a
  * bean filled only partly by setters returns empty values rather than null for fields it never
- * set.
+ * set. The two image paths are filled independently, so coverPaths and pickCover choose between
+ * them for a given display size, while the plain getters return each path exactly as it was set.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class Musiclist extends ReleaseList implements Serializable {
+	/**
+	 * Space a screen has for the cover; it decides which of the two image paths is tried first.
+	 */
+	public enum CoverSize {
+		THUMBNAIL, FULL
+	}
+
 	private static final long serialVersionUID = 4593045035232222337L;
 	private String musiclistName = "";
 	private String musiclistDes = "";
@@ -26,7 +34,8 @@
 	}
 	/**
 	 * The argument order puts releaseId between the two image paths. releaseId and type are passed
-	 * to ReleaseList setters, not stored in fields of this class.
+	 * to ReleaseList setters, not stored in fields of this class. An image path the caller does not
+	 * have may be null; coverPaths then offers only the other one.
 	 */
 	public Musiclist(String musiclistName, String musiclistDes,
 			String musiclistImage, String releaseId, String musiclistBigImage, String type) {
@@ -39,6 +48,47 @@
 		setType(type);
 	}
 	
+	/**
+	 * Lists the usable image paths in the order a screen should try them, so that it can go on to
+	 * the next one when a picture fails to load. The list is new on every call and is empty when
+	 * neither path is usable.
+	 */
+	public ArrayList<String> coverPaths(CoverSize size) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (size == CoverSize.FULL) {
+			addCoverPath(paths, musiclistBigImage);
+			addCoverPath(paths, musiclistImage);
+		} else {
+			addCoverPath(paths, musiclistImage);
+			addCoverPath(paths, musiclistBigImage);
+		}
+		return paths;
+	}
+	/**
+	 * Skips missing and repeated paths. The text "null" counts as missing, because optString can
+	 * give it for an explicit JSON null.
+	 */
+	private static void addCoverPath(ArrayList<String> paths, String path) {
+		if (path == null || path.trim().length() == 0 || "null".equals(path)) {
+			return;
+		}
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+	/**
+	 * Returns the first of coverPaths for the size, or an empty string when there is none.
+	 */
+	public String pickCover(CoverSize size) {
+		ArrayList<String> paths = coverPaths(size);
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+	public boolean hasCover() {
+		return !coverPaths(CoverSize.THUMBNAIL).isEmpty();
+	}
+	/**
+	 * The large path exactly as set, with no fallback to the small one; see pickCover for that.
+	 */
 	public String getMusiclistBigImage() {
 		return musiclistBigImage;
 	}
@@ -79,6 +129,9 @@
 	public void setMusiclistDes(String musiclistDes) {
 		this.musiclistDes = musiclistDes;
 	}
+	/**
+	 * The small path exactly as set, with no fallback to the large one; see pickCover for that.
+	 */
 	public String getMusiclistImage() {
 		return musiclistImage;
 	}
@@ -87,12 +140,13 @@
 	}
 	
 	/**
-	 * Leaves out musiclistBigImage and appends ReleaseList's own toString for the inherited part.
+	 * Prints both image paths as set and appends ReleaseList's own toString for the inherited part.
 	 */
 	@Override
 	public String toString() {
 		return "Musiclist [musiclistName=" + musiclistName + ", musiclistDes="
 				+ musiclistDes + ", musiclistImage=" + musiclistImage
+				+ ", musiclistBigImage=" + musiclistBigImage
 				+ ", tags=" + tags + ", recommend=" + recommend + ", tag="
 				+ tag + ", toString()=" + super.toString() + "]";
 	}
